The special course list forgets where the user was. If the user scrolls down a long catalog, switches to another grading and comes back, or the screen is rebuilt, the place is lost. A rebuilt screen also goes back to the grading it was first opened with, not the one last chosen.

Keep the reading position separately for each grading and return to it when that grading's catalog is loaded again. A grading without a remembered position should start at the top. A rebuilt screen should load the last chosen grading. Pull-to-refresh should not move the list to a remembered position.

The fragment has one piece of memory about what the user was looking at, the grading property, which exists so that onRefresh reloads the same catalog. Nothing records how far the list was scrolled. When showListData receives a non-empty catalog, it clears the adapter, adds the new items and calls notifyDataSetChanged, and no line there sets a scroll position. A long catalog therefore has to be scrolled again by hand after the user has been elsewhere.

The grading has a related gap. initData stores its argument in the property, but getArgs reads the "grading" key from a bundle that only newInstance has filled. If the fragment is opened with "G7" and initData("G8") is called later, the property holds "G8" and the bundle still holds "G7". When a rebuilt fragment runs getArgs, the property becomes "G7" again. A remembered position is of little use if the wrong catalog comes back, so both gaps belong to the same change.

A position only makes sense together with a grading, because row 14 of one catalog has nothing to do with row 14 of another. I therefore keep a Bundle called positions, with the grading as the key and an IntArray of two values: the first visible row and its pixel offset from the top of the list. A single pair of fields would be shorter, but it would lose the first grading's place as soon as the user scrolls in a second one.

For storage I use the arguments bundle that newInstance already creates. The platform saves a fragment's arguments with its state, and getArgs is already the place where they are read back, so the restored values arrive by the path the grading takes today. Overriding onSaveInstanceState would be the other obvious choice, but it would create a second source for the grading, and then getArgs and the saved state could disagree about which one wins. I only change the contents of the existing bundle and never assign a new one to arguments, because assigning arguments late can throw.

The fragment also needs to know whose items the adapter holds. Between a call to initData for a new grading and the answer, the list still shows the old catalog while grading already names the new one. If I saved the position under grading at that moment, the old catalog's row would be filed under the new key. A separate shownGrading property avoids this: it is set when a catalog has been put into the list, and it is null while no loaded catalog counts as belonging to the current grading.

In initData the order matters. When the incoming grading differs from the stored one, I first remember the position under shownGrading, then set shownGrading to null, and only then overwrite the property and the argument. When the grading is the same, as in a refresh, shownGrading stays as it is. That also keeps refresh simple, because the restore step does nothing when shownGrading already equals grading.

Take a user who opens "G7", scrolls until row 14 is first with its top 40 pixels above the list's edge, switches to "G8" and returns. Under the present lines nothing about row 14 is kept, and the second "G7" answer only refills the adapter. Under the new lines, initData("G8") stores the pair 14 and -40 under "G7". When the user returns and the "G7" catalog arrives, shownGrading is not "G7", so the list scrolls to row 14 with offset -40.

In the same example, "G8" has no stored pair the first time it loads. I use row 0 and offset 0 in that case instead of leaving the scroll alone. The recycler view may otherwise keep some of the scroll it had for the previous catalog, and opening a new grading halfway down would be confusing. This is a visible rule of its own, and it applies to every grading without a remembered position.

A catalog can be shorter when it comes back. If row 14 was stored and only 10 adapter positions exist now, asking the layout manager for row 14 would have no useful effect. I therefore limit the row to itemCount - 1, which is 9 here, so the user lands near the end. I take the count from the layout manager because the stored row also comes from it, so both use the same numbering even if the adapter has a header or footer.

The offset has to be measured in the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated edge of the row. I use getDecoratedTop minus paddingTop for that reason, not the plain top of the row view. These calls need the concrete type, so the layoutManager property becomes a LinearLayoutManager. The property is private, so no other file is affected.

Two moments need a save: the change of grading, and the point where the screen goes away. For the second I use onPause, which runs before the platform saves state and before the view is destroyed. onDestroyView would be too late if the process is killed in the background. In onDestroyView I instead clear shownGrading and layoutManager. The adapter is a lazy property that outlives the view, so without this reset the next view would look as if its catalog had already been positioned, and the restore would be skipped.

Clearing layoutManager also covers an answer that arrives while there is no view. restorePosition then returns before it touches shownGrading, so the next view still gets its position. The same function reads grading outside the bean's apply block. That is deliberate, because inside the block a member of the bean with that name would take precedence over the fragment's property.

One limit remains. showListData receives only the bean, so a late answer for the previous grading is treated as belonging to the current one, as its content already is today. Fixing that would need the presenter to pass the grading back, which is a separate change. The empty state also stays as it is: a null bean or an empty catalog does not reach the restore step, and earlier stored positions survive. MainGuideSpecialCourseUnloginFragment creates this fragment with newInstance(selectGrade), and that call keeps its signature and its "grading" key.

A test should load one grading, scroll, switch, return, and check the first visible row and its offset. It should also check that an unseen grading starts at row 0, that a shorter catalog lands on its last row, and that a refresh of the shown grading triggers no restore. A recreation test should call initData with a second grading, rebuild the fragment from its saved state, and expect the second grading to be loaded. It is also worth checking that the base class really hands the fragment's own arguments to getArgs, since the recreation case probably depends on that.

@@ -6,6 +6,10 @@
  * catalog or shows the list's empty state. A swipe calls onRefresh, which repeats the load with
  * the stored grading, and startCourseFourSession turns one course entry into JSON extras for the
  * course detail screen.
+ *
+ * The fragment also remembers how far each grading's catalog was scrolled. These positions and the
+ * last grading requested are written back to the arguments bundle, so a rebuilt fragment loads
+ * that grading again and returns to the row the user left.
  */
 package com.alvodex.stu.ui.fragment
 
@@ -47,7 +51,16 @@
     // sets it.
     var grading: String = ""
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    // Grading whose catalog was last put into the list of the current view. It is null from a
+    // change of grading, or from the creation of a view, until a non-empty catalog arrives.
+    private var shownGrading: String? = null
+
+    // Scroll position per grading. The key is the grading, the value an IntArray that holds the
+    // first visible row and the offset of that row from the top of the list in pixels.
+    private var positions = Bundle()
+
+    // Set only while the fragment has a view.
+    private var layoutManager: LinearLayoutManager? = null
 
     override fun setView(): Int {
         return R.layout.frg_main_foreign_sync_course
@@ -74,14 +87,23 @@
 
     override fun getArgs(bundle: Bundle?) {
         bundle?.apply {
-            grading = getString("grading", "")
+            grading = getString(ARG_GRADING, "")
+            // Missing on the first start, when nothing has been scrolled yet.
+            positions = getBundle(ARG_POSITIONS) ?: positions
         }
     }
 
     fun initData(grading: String) {
-        // Storing the grading before the request means a later refresh repeats this grading rather
-        // than the one from the arguments.
+        if (grading != this.grading) {
+            // The list still shows the previous catalog here, so its position has to be taken now.
+            // Until the new catalog arrives, the rows on screen belong to no current grading.
+            rememberPosition()
+            shownGrading = null
+        }
+        // Storing the grading before the request means a later refresh repeats this grading. The
+        // copy in the arguments makes a rebuilt fragment start with it as well.
         this.grading = grading
+        arguments?.putString(ARG_GRADING, grading)
         presenter.uploadSpecialCourse(grading, "SYNC_SPECIAL_COURSE")
     }
 
@@ -107,6 +129,8 @@
                 tutorSyncAdapter.clear()
                 tutorSyncAdapter.addAll(catalog)
                 tutorSyncAdapter.notifyDataSetChanged()
+                // Has no effect on a plain refresh of the grading that is already shown.
+                restorePosition()
             } else ervList?.showEmpty()
         } ?: ervList?.showEmpty()
     }
@@ -145,16 +169,59 @@
     }
 
 
+    // Stores the scroll position of the catalog on screen under its own grading. Does nothing while
+    // no catalog of the current grading is shown or no row is laid out.
+    private fun rememberPosition() {
+        val shown = shownGrading ?: return
+        val manager = layoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padded start of the list to the decorated edge
+        // of the row, so the offset is measured in the same way.
+        val offset = manager.getDecoratedTop(rowView) - manager.paddingTop
+        positions.putIntArray(shown, intArrayOf(row, offset))
+        arguments?.putBundle(ARG_POSITIONS, positions)
+    }
+
+    // Scrolls a newly shown catalog to the position remembered for its grading, or to the top if
+    // there is none.
+    private fun restorePosition() {
+        // An answer that arrives without a view must not mark the grading as shown, otherwise the
+        // next view would skip its own restore.
+        val manager = layoutManager ?: return
+        if (shownGrading == grading) return
+        shownGrading = grading
+        val saved = positions.getIntArray(grading) ?: intArrayOf(0, 0)
+        // The catalog may have become shorter since the position was stored.
+        val row = saved[0].coerceAtMost(manager.itemCount - 1)
+        manager.scrollToPositionWithOffset(row, saved[1])
+    }
+
+    override fun onPause() {
+        // Early enough for both the saved state and the destruction of the view.
+        rememberPosition()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, but its scroll position does not, so the next view has to
+        // restore the position again.
+        shownGrading = null
+        layoutManager = null
         super.onDestroyView()
     }
 
     companion object {
+        // Keys in the arguments bundle.
+        private const val ARG_GRADING = "grading"
+        private const val ARG_POSITIONS = "positions"
+
         @JvmStatic
         fun newInstance(grading: String): SyncSpecialCourseUnloginFragment {
             return SyncSpecialCourseUnloginFragment().apply {
                 arguments = Bundle().apply {
-                    putString("grading", grading)
+                    putString(ARG_GRADING, grading)
                 }
             }
         }
